Pull-to-refresh on this web page always ends as a successful refresh, even when the page could not be loaded, for example with no network. The refresh should end as failed in that case, so users are not told that stale or missing content is up to date. A broken image or script inside the page should not count as a failure.

At present onPageFinished hides the loading indicator and, if refreshLayout is refreshing, calls finishRefresh() with no argument. SmartRefreshLayout treats that call as a successful refresh. However, WebView also calls onPageFinished after a main-frame load error, so that callback alone does not tell me whether the page arrived. This client does not override onReceivedError, so a failed reload and a good one end in the same way.

WebViewClient already reports the missing fact through onReceivedError, which runs before onPageFinished for a failed page. I can record the failure there in a Boolean on the client and pass the result to finishRefresh(Boolean), which SmartRefreshLayout offers for this purpose. Calling finishRefresh(false) directly from onReceivedError would also work, but it would end the refresh in two places and repeat the nullable view lookup. Keeping onPageFinished as the only place that ends the refresh is simpler.

onReceivedError also fires for subresources, so only requests with isForMainFrame set may count. Take a pull with no network: the main-frame request fails, and today finishRefresh() reports success, whereas the new code calls finishRefresh(false). If the page loads but one image fails, isForMainFrame is false for that request, so the call is finishRefresh(true), the same result as now. The flag has to be cleared at the end of every onPageFinished, even when no refresh is running. Otherwise a failed ordinary load would make the next successful pull look failed. I prefer clearing it there to clearing it in onPageStarted, because that does not depend on how a start callback is ordered relative to the error.

HTTP error responses such as a 500 arrive through a different callback and still count as loaded, since the server did deliver a page. The onReceivedError overload with a WebResourceRequest exists from API 23, so older devices would keep today's behaviour. HomePPFragment creates this fragment with no arguments and is unaffected. How the failure appears depends on the refresh header, which still has to be checked. A test should pin down three cases during a refresh: a main-frame error, a subresource error, and a good load that follows a failed one.

@@ -9,6 +9,8 @@
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
@@ -35,6 +37,15 @@
                 showLoading2()
             }
 
+            // True once the page itself, not just one of its resources, has failed to load.
+            private var pageFailed = false
+
+            override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+                super.onReceivedError(view, request, error)
+                // Images, scripts and other subresources may fail without the refresh failing.
+                if (request?.isForMainFrame == true) pageFailed = true
+            }
+
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
                 hideLoading2()
@@ -42,7 +53,10 @@
                 // callback can arrive when no view exists. finishRefresh runs only while a refresh
                 // is in progress, so ordinary page loads leave the layout untouched.
                 if (this@HomePPChild2Fragment.view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.isRefreshing == true)
-                    this@HomePPChild2Fragment.view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishRefresh()
+                    this@HomePPChild2Fragment.view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishRefresh(!pageFailed)
+                // Cleared after every load, so that an earlier failure does not mark the next
+                // refresh as failed.
+                pageFailed = false
             }
         }
         requireView().findViewById<BaseWebView>(R.id.webView).webChromeClient = WebChromeClient()
